Saving a document to the Downloads folder always targets a path built only from its title, so a second document with the same title lands on the first one's path. Keep the earlier file and save the new one under a numbered name, such as "Report (1).pdf", so users do not lose saved documents.

The target path in saveFile is assembled from the Downloads directory, the app directory name, the transliterated title and the local file's extension. Nothing in it but the extension depends on the URL once a title is given, and nothing checks whether the path is already occupied. Two different documents called "Report" with the same extension therefore resolve to the same place, and the later copy most likely replaces the earlier one. Transliteration may widen this a little, since distinct titles can probably end up with the same Latin spelling.

I want the first save to keep its plain name and only a clash to gain a number. Putting something from the URL or a timestamp into every name would also avoid clashes, but it would make ordinary saves ugly and change names that are fine today. Refusing to save and passing false to the callback would tell the user that something failed when there is simply a sensible other name. So a small private helper takes the path without its extension, plus the extension, and tries candidates until one does not exist.

With "Report" and a pdf, the present lines give Report.pdf on every save. The new ones give Report.pdf when the directory has no such file, Report (1).pdf when it does, and Report (2).pdf when both are there. The number goes before the extension so the file still opens as a pdf. The visible cost is that saving the same document twice now leaves two files; I accept that, because the title alone cannot show that the contents match.

The mkdirs call still runs on the chosen path just before the copy, so each save now behaves like a first save to a fresh name. The PDF screens call saveToDirectory with a file name and a Boolean callback, so they need no change, though they are not told which number was used. A test should save twice under one title and check that both files exist, with the first one's content untouched.

@@ -89,6 +89,17 @@
         shareHelper.activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    // Returns the plain path when nothing is there yet, otherwise the first numbered one that is free.
+    private fun getFreePath(basePath: String, extension: String): String {
+        var path = "$basePath.$extension"
+        var number = 1
+        while (File(path).exists()) {
+            path = "$basePath ($number).$extension"
+            number++
+        }
+        return path
+    }
+
     private fun saveFile(url: String, name: String?, callback: ((Boolean) -> Unit)) {
         val file = File(fileStateProvider.getLocalFile(url))
         if (file.exists()) {
@@ -97,11 +108,14 @@
                 val fileName = if (name.isNullOrEmpty()) ApiFile(url, 0L).getFileName() else name
                 val transliterateTitle = Transliterate.transliterate(fileName)
                 // With directory name A, transliterated title T and a local file ending in pdf,
-                // the target is the Downloads folder followed by A/T.pdf.
-                val pdfTitle =
+                // the target is the Downloads folder followed by A/T.pdf, or by A/T (1).pdf,
+                // A/T (2).pdf and so on when the earlier names are taken.
+                val pdfTitle = getFreePath(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .toString() + File.separator + directoryName + File.separator +
-                        transliterateTitle + "." + file.extension
+                        transliterateTitle,
+                    file.extension
+                )
                 File(pdfTitle).mkdirs()
                 val from = file.path
                 copy(from, pdfTitle)
